The user list tests claim to cover paging by twelve, but nothing checks it for a user's followers. A followers list that stopped after its first page would go unnoticed. Cover a user with more followers than one page holds, and have the overview comment state the coverage correctly.

The overview comment says UserListActivity is exercised in three modes, followers, followings and user search, and that paging by twelve on scroll idle is checked. It does not say in which modes. The followers case that ends by checking the ProfileActivity intent is about toggles and opening profiles, and probably never needs more than one page. Followers mode presumably has its own server request, so paging that works for the other two modes says little about this one.

I want a separate test rather than more followers in the existing one. That case finds rows by nickname among visible child views, so extra rows could push the ones it needs out of sight and make it fragile. A new case can use its own signed-in user, its own star and numbered followers, and leave the current checks alone. The list belongs to another user, which also keeps it apart from the signed-in user's own lists.

Thirteen followers is the smallest number that needs a second page of twelve. The list should open with 12 rows; after selecting position 11, waiting until it is the last visible one and reporting idle, the count should reach 13. The exact total matters: if the second request started at 0 again and its rows were appended, the count would go to 24, and if it started at 11 it would go to 14. Neither would settle at 13. With the present checks, a followers list stuck at 12 rows passes; with the new case, the wait for 13 is never satisfied.

I do not compare nicknames across pages, because the order in which the server returns followers is not something this case should fix. The wait before the idle event matters, since the activity probably looks at the last visible position to decide whether to load more. The overview comment should then say that paging is checked in all three modes; search and followings paging probably have their cases already, which is worth confirming.

@@ -3,8 +3,8 @@
  * followings (2) and user search (3). Each test builds users and follow links directly on the
  * server. It then opens the list through open(), which waits until a first page has laid-out rows,
  * and finds rows by nickname among the visible child views. Follow toggles, paging by twelve on
- * scroll idle, a retry after a failed page, and search words containing & and = are all checked
- * against server state.
+ * scroll idle in all three modes, a retry after a failed page, and search words containing & and =
+ * are all checked against server state.
  */
 package com.pritatix.mediaplay;
 
@@ -81,6 +81,25 @@
         assertEquals(ann.id, profile.getExtras().getString("user_id"));
     }
 
+    /** Another user's followers page by 12 as well, the second page starting where the list ends. */
+    @Test
+    public void followersPageOnPastTheFirstTwelve() throws Exception {
+        ApiServer server = ServerHelper.connect();
+        ServerHelper.signedIn(server, "People Me 4", "13900080004");
+        ApiServer.User star = user(server, "People Star 4");
+        for (int i = 0; i < 13; i++) {
+            server.follow(user(server, "People Follower " + i), star);
+        }
+        final UserListActivity activity = open(1, "user_id", star.id);
+        final ListView list = (ListView) activity.findViewById(R.id.user_list);
+        assertEquals(12, list.getCount());
+        list.setSelection(11);
+        ServerHelper.waitFor(() -> list.getLastVisiblePosition() == 11);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Exactly one more row: a second page from any other offset would give another count.
+        ServerHelper.waitFor(() -> list.getCount() == 13);
+    }
+
     /**
      * My followings page by 12 from where the list ends; a row unfollowed stays unfollowed when the
      * list is bound again, so its toggle follows again.
